The course-type dialog fills its anchor latitude and longitude fields only once, when it opens, and the choice depends on whether the "use route point" switch is on. If the user then flips that switch, the fields keep showing the old point. The neutral button and the MK offset button then work from a point that no longer matches the switch. Toggling the switch should refill the coordinate fields, using the same rule the dialog applies when it opens. This keeps what the user sees in step with what the switch selects.

Today `onCreateDialog` fills `et_Lat` and `et_Lon` from one nested if. It uses the saved `gps_Map.GP_opor` when it is not null. Otherwise, when a route is active and has at least one point, it uses route point `N_ppm_Active - 1`, falling back to index 0 when that is negative or when `sw_ChO_PPM` is off. If neither applies, it uses `gps_Map.cur_GP`. In `onCreateDialog` the switch is read at most once, in that fill block, after `setChecked` loads it from the options. Nothing listens to it afterwards, so the fields freeze on whatever point was chosen at opening.

That matters because the switch decides what the handlers do. With the switch on, the neutral button and `bt_UK_MK` ignore the fields and take the route point. With it off, they read the fields. Take an active route with `N_ppm_Active` 3 and no saved anchor. The dialog opens with the switch on and shows route point index 2. If the user turns the switch off, the fields still show index 2. Reopening the dialog in that state would instead show index 0, because the opening rule forces index 0 when the switch is off.

A second case is a saved `GP_opor` with the switch on. The fields show the saved anchor, but the neutral button will anchor at route point index 2. The user has no visible way to see which point that is.

I want the switch to drive the fields. The cleanest way is to move the existing fill logic into a small method on the class, `fillOpor(boolean useSaved)`, and call it from two places. `onCreateDialog` calls it with `true`, which keeps today's opening behaviour exactly. The switch's check-change listener calls it with `false`. The saved anchor should not win after a toggle, because the user is explicitly choosing between route point and position. Passing `false` lets the toggle show the route point (or index 0 with the switch off) or the current position, by the same index rule the dialog already documents.

I considered copying the block into the listener, but the file already repeats the route-point index rule four times. A fifth copy would be worse than one shared method. I also considered deriving the fields only in the handlers, but the point of the change is that the user sees the point before pressing anything.

The listener is attached after `setChecked` has loaded the stored value, and after `et_Lat` and `et_Lon` are bound. Loading the switch therefore does not fire it, and the first fill still comes from the opening call. `GP_format` is also computed before either call, so the formatting is the same in both paths. `Switch` is a `CompoundButton`, so the listener type needs one new import from `android.widget`. The method uses the `n` field as scratch, as the other handlers do, so nothing else changes.

The main trade-off is that toggling overwrites anything the user typed into the coordinate fields. I accept this, because the switch is the control that selects the source, and `tv_Opor` already clears the fields on demand. If no route is active, toggling simply writes `cur_GP` into both fields, whichever way the switch goes. `setType_Kurs`, the offset buttons and the stored option keys are untouched. The new behaviour is visible only in the field contents after a toggle.

A test should open the dialog with an active route, `N_ppm_Active` 3 and the switch on, and check that the fields show point index 2. Turning the switch off should give index 0, and turning it back on should give index 2 again. A second case should start with a saved `GP_opor`. At opening the fields show the anchor, and after a toggle they show the route point, no longer the anchor. With no active route, a toggle should produce the current position.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -81,22 +82,7 @@
         et_Lon = (EditText) v.findViewById(R.id.et_Lon);
         // The coordinate fields prefer the saved anchor, then a point of the active route, then
         // the current position.
-        if (gps_Map.GP_opor != null) {
-            et_Lat.setText(F.DegToStr(gps_Map.GP_opor.getLatitude(), GP_format, false));
-            et_Lon.setText(F.DegToStr(gps_Map.GP_opor.getLongitude(), GP_format, false));
-        } else {
-            if ((gps_Map.N_rou_Active >= 0) && (gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size() >= 1)) {
-                n = gps_Map.N_ppm_Active - 1;
-                // With N_ppm_Active 3 this picks index 2; with 0, or with the switch off, it falls
-                // back to the first route point at index 0.
-                if ((n < 0) || (!sw_ChO_PPM.isChecked())) n = 0;
-                et_Lat.setText(F.DegToStr(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(n).GP.getLatitude(), GP_format, false));
-                et_Lon.setText(F.DegToStr(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(n).GP.getLongitude(), GP_format, false));
-            } else {
-                et_Lat.setText(F.DegToStr(gps_Map.cur_GP.getLatitude(), GP_format, false));
-                et_Lon.setText(F.DegToStr(gps_Map.cur_GP.getLongitude(), GP_format, false));
-            }
-        }
+        fillOpor(true);
 
         rb_IK = (RadioButton) v.findViewById(R.id.rb_IK);
         rb_MK = (RadioButton) v.findViewById(R.id.rb_MK);
@@ -133,6 +119,15 @@
                 // position.
                 et_Lat.setText("");
                 et_Lon.setText("");
+            }
+        });
+
+        // Toggling the switch refills the coordinates by the opening rule, without the saved
+        // anchor, so the fields show the point the switch now selects; typed text is replaced.
+        sw_ChO_PPM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                fillOpor(false);
             }
         });
 
@@ -239,6 +234,27 @@
     }
 
     /**
+     * Fills et_Lat and et_Lon: the saved gps_Map.GP_opor first when useSaved is true, then a point
+     * of the active route, then the current position.
+     */
+    void fillOpor(boolean useSaved) {
+        if (useSaved && (gps_Map.GP_opor != null)) {
+            et_Lat.setText(F.DegToStr(gps_Map.GP_opor.getLatitude(), GP_format, false));
+            et_Lon.setText(F.DegToStr(gps_Map.GP_opor.getLongitude(), GP_format, false));
+        } else if ((gps_Map.N_rou_Active >= 0) && (gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size() >= 1)) {
+            n = gps_Map.N_ppm_Active - 1;
+            // With N_ppm_Active 3 this picks index 2; with 0, or with the switch off, it falls
+            // back to the first route point at index 0.
+            if ((n < 0) || (!sw_ChO_PPM.isChecked())) n = 0;
+            et_Lat.setText(F.DegToStr(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(n).GP.getLatitude(), GP_format, false));
+            et_Lon.setText(F.DegToStr(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(n).GP.getLongitude(), GP_format, false));
+        } else {
+            et_Lat.setText(F.DegToStr(gps_Map.cur_GP.getLatitude(), GP_format, false));
+            et_Lon.setText(F.DegToStr(gps_Map.cur_GP.getLongitude(), GP_format, false));
+        }
+    }
+
+    /**
      * Clears the saved anchor, saves both switches and the course type, and recomputes gps_Map.dM
      * for IK and conditional course; MK leaves gps_Map.dM as it was.
      */
